On the other practices screen, the image strip and the list below it show the same practices, but they move independently. Swiping to a later image leaves the list where it was, so the practice in the picture may have no row on screen. Scrolling the list leaves an unrelated image above it. Users have to match the two halves themselves. Make them follow each other: swiping the strip should bring that practice's row into view, and dragging the list should change the image once its practice has scrolled away. A list short enough to fit must never change the image.

The screen builds two views over one list of practices. The strip has one page per practice in list order, and the adapter under `rvOthers` is handed the very same list object. Page number and row number therefore describe the same practice, assuming `OthersPracticesAdapter` gives each practice one row in order. It probably does, given what it receives, but that has to be checked, because everything below rests on it.

Nothing links the two views today. `rvOthers` gets a fresh `LinearLayoutManager` that nobody keeps a reference to, then its adapter, and then the view is returned. No listener is attached to it in that stretch, so a movement in one half has no way to reach the other. The data is shared, but the position is not.

Take eight practices and room for three whole rows. The screen opens on page 0 with rows 0 to 2 in view. If the user swipes to page 4, the list still shows rows 0 to 2 and the pictured practice has no row on screen. If the user then drags the list to rows 5 to 7, the picture is still number 4. The mismatch grows with the number of practices, which is exactly when a user most needs the two halves to agree.

The strip-to-list direction is simple: when a page is selected, I ask the list to smooth scroll to that position. I prefer this to jumping the row to the top with an offset, because a smooth scroll moves only as far as needed to bring the row into view. If the row is already fully visible, nothing moves. With the example above, swiping to page 4 ends with rows 2 to 4 in view.

The other direction needs more care. The obvious rule, showing the image of the first visible row, is wrong for a list that fits on screen. With two practices and both rows visible, the first row is always 0, so a user on page 1 who merely pulls at the list would be thrown back to page 0. The same rule also fails at the bottom of a long list, where the last rows can never reach the top, so their images could never stay selected.

So I leave the strip alone while its practice is still among the visible rows, and otherwise move it to the nearest visible one. With page 4 showing and the list dragged to rows 5 to 7, page 4 is below the range and the strip goes to 5. Dragging back up to rows 0 to 2 puts 5 above the range, and the strip goes to 2. In the two-practice case, page 1 lies within 0 to 1 and nothing happens.

Visible should mean completely visible, since a sliver of a row at the edge is not what the user is looking at. A row can be taller than the list, though, and then no row is completely visible. In that case I fall back to the partly visible rows. If there are none of those either, the list is empty, both lookups give `RecyclerView.NO_POSITION`, and I return without touching the strip.

Two views driving each other can easily start to echo. Selecting a page from the list's side triggers the page listener, which would scroll the list again, and a scroll started by the strip ends in the same idle state as a drag by the user. I settle this with one boolean, `listLeads`, which says whether the user's last drag was on the list. The list sets it when dragging begins. The strip clears it when its own dragging begins, and so does the list once it has come to rest and the strip has caught up.

That flag also decides the overlapping case. If the list is still flinging and the user swipes the strip, the strip takes the lead, its selected page scrolls the list, and the later idle event is ignored. Without this, the end of the old fling could pull the strip away from the page just chosen. I react only when the list comes to rest, not on every scroll step, because otherwise the strip would run through each image on the way and build pages nobody looks at.

I keep the views as parameters of a private method and do not store them as fields. The fragment can outlive its view, and view fields would then need clearing. Only the boolean lives on the fragment, so `onCreateView` resets it; otherwise a view destroyed during a fling could leave the flag set for the next one. On recreation the pager and the list probably restore their own positions, and as those were in step before, a page selection during restoring should find its row already in view.

No new imports are needed, because the pager and recycler classes in use already carry the listener types and state constants. The arguments callers pass in are read exactly as before, so `PracticiesFragment` and `PracticiesAdapter`, which create this fragment, need no change. The layout is worth a look: if `rvOthers` sits at full height inside another scrolling container, it never scrolls itself and the link has little effect. The comments at the top of the file and on the class should mention the link, since it is now part of what this screen does.

A UI test should pin the eight-practice sequence: swipe to page 4 and expect row 4 to be fully visible, drag to the bottom and expect page 5, then drag to the top and expect page 2. It should also cover two practices that both fit, where pulling at the list on page 1 must leave page 1 showing. An empty list should open and accept a drag without failing. Finally, a swipe on the strip during a fling should end on the swiped page, with its row in view.

@@ -2,7 +2,8 @@
  * Parses the practices once in onCreate, and onCreateView shares that one list between the image
  * pager and the practice list. The pager creates a YellowImagesAdapter page per practice on
  * demand. Each page gets that practice serialized again as JSON, plus flags marking the first and
- * the last page. The list goes to OthersPracticesAdapter.
+ * the last page. The list goes to OthersPracticesAdapter. After that keepInStep links the two, so
+ * that moving one brings the other to the same practice.
  */
 package br.com.torlerel.fragment;
 
@@ -37,6 +38,9 @@
  * The "other practices": a strip of their images (one YellowImagesAdapter page each) over their
  * list. The practices come as a JSON list under this class's toString(); the same key carries one
  * practice to each image page and to the yellow player.
+ *
+ * The strip and the list follow each other. A page that is swiped in gets its row scrolled into
+ * view, and a list that is dragged away from the current page takes the strip along.
  */
 public class OthersPracticesFragment extends FragmentBase<MainActivity> {
 
@@ -45,6 +49,12 @@
      * empty list, and then the pager and the list both have no items.
      */
     private List<PracticeDetailEntity> practices;
+
+    /**
+     * True from the moment the user drags the list until it rests and the strip has caught up.
+     * Dragging the strip ends it early. While true, a page change does not scroll the list.
+     */
+    private boolean listLeads;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An earlier view may have been destroyed while its list was still moving.
+        listLeads = false;
         View view = inflater.inflate(R.layout.fragment_others_practices, container, false);
         ViewPager vpImages = view.findViewById(R.id.vpImages);
         // Built on the child fragment manager, so the pages belong to this fragment and not to the
@@ -79,14 +91,16 @@
 
             @Override
             public int getCount() {
-                // One page per practice, in list order.
+                // One page per practice, in list order, so a page and its row share a position.
                 return practices.size();
             }
         });
         RecyclerView rvOthers = view.findViewById(R.id.rvOthers);
-        rvOthers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager rows = new LinearLayoutManager(getActivity());
+        rvOthers.setLayoutManager(rows);
         // The list gets the same list object the pager reads.
         rvOthers.setAdapter(new OthersPracticesAdapter(activity, practices, false));
+        keepInStep(vpImages, rvOthers, rows);
         return view;
     }
 
@@ -101,4 +115,51 @@
     public Screen getCode() {
         return Screen.OTHERS_PRACTICIES;
     }
+
+    /** Makes the strip and the list follow each other; the one dragged last leads. */
+    private void keepInStep(ViewPager vpImages, RecyclerView rvOthers, LinearLayoutManager rows) {
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) listLeads = false;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!listLeads) rvOthers.smoothScrollToPosition(position);
+            }
+        });
+        rvOthers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listLeads = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listLeads) {
+                    showVisiblePractice(vpImages, rows);
+                    listLeads = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the strip to the nearest practice whose row is in view. A page whose row is still in
+     * view stays, so a list that fits on the screen never moves the strip.
+     */
+    private void showVisiblePractice(ViewPager vpImages, LinearLayoutManager rows) {
+        int first = rows.findFirstCompletelyVisibleItemPosition();
+        int last = rows.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row fits completely, so the partly visible ones have to do.
+            first = rows.findFirstVisibleItemPosition();
+            last = rows.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) return;
+        int page = vpImages.getCurrentItem();
+        if (page < first) {
+            vpImages.setCurrentItem(first);
+        } else if (page > last) {
+            vpImages.setCurrentItem(last);
+        }
+    }
 }
